colorValue decides whether an int is a colour resource or a literal colour by looking at its bits. Any literal colour whose alpha byte is 0x7f or 0x01, with a non-zero second byte, is taken for a resource ID. That includes a roughly half-transparent colour parsed from a string such as "#7F336699". The lookup then fails and the screen crashes. The helpers should decide by what the app's resources actually contain, not by guessing from the number's layout. Real colour resources must still be resolved exactly as today.

Today colorValue shifts the int right by 24 to get what it calls the package byte. If that byte is 0x7f or 0x01 and the next byte is non-zero, it treats the value as a resource ID and hands it to getColor. Anything else comes back unchanged. The comment explains the reasoning with examples: 0x7f060012 is looked up, and an opaque 0xFF336699 is returned as it is.

The trouble is that a literal ARGB colour has the same layout. Its top byte is not a package at all but the alpha channel. A colour with alpha 0x7f is one of the most ordinary translucent colours there is, about 50 percent opacity. A colour with alpha 0x01 is nearly invisible but still a valid value.

Take Color.parseColor("#7F336699"), which is 0x7F336699. The shift gives 0x7f, and the masked second byte is 0x33, which is non-zero. So the present code calls getColor(0x7F336699). ContextCompat.getColor then asks the resource table for an entry of type 0x33, and no app has that many resource types. It throws Resources.NotFoundException. A helper meant to accept "either a colour resource or a literal colour" cannot accept this literal colour at all.

This is reachable in practice. The events screen passes Color.parseColor(event.color) straight into setBackgroundOval as both fill and border. That colour string comes from event data, so a translucent event colour is enough to crash the list.

The awkward part is the idiom itself: guessing what a number means from its bit pattern. The resource table already knows which numbers are resource IDs. The clearer approach is to ask it. Resources.getResourceName returns the full name for any ID it knows. For any number it does not know, it throws Resources.NotFoundException. That gives a direct answer to "is this a resource?" with no assumptions about package IDs or type bytes.

I considered two stricter variants. One asks getResourceTypeName and accepts only type "color". That reads well, since the method is called colorValue. But it changes what happens when someone wrongly passes a drawable or dimension ID. Today such a call reaches getColor and fails loudly. Under a "color"-only check, the ID would silently come back as a garbage colour. A loud failure is the better outcome for a mistake.

So I keep the rule as "if the table knows the ID, look it up". getColor then resolves it, or fails, exactly as it does now. Apart from resources in packages other than 0x7f and 0x01, the only values whose result changes are numbers that name no resource. Those used to crash and will now be returned as colours.

The other variant keeps the bit test and adds a try/catch around getColor. That hides real lookup failures for genuine resources behind the same fallback, which is worse. It also leaves the guesswork in place.

Because Resources has no "exists" query, the check has to use the exception. I put it in a small private helper so that colorValue itself reads as one plain line: look the value up if it is a resource, otherwise return it. The helper catches only Resources.NotFoundException, nothing broader. That needs an import of android.content.res.Resources, which the file does not have yet. I call getResourceName and ignore its result, because the helper only needs to know whether the lookup succeeds.

Here are the values under old and new code. android.R.color.white is 0x0106000b. The old test sees package 0x01 and type 0x06 and looks it up. The new test gets "android:color/white" back from getResourceName and looks it up too, so both give opaque white. The profile screen passes this together with R.color.light_gray_color, which is an app ID in 0x7f. It behaves the same way.

0xFF336699 names no resource. The old test rejected it on the top byte. The new one rejects it because the lookup throws, so both return 0xFF336699. The value 0x7F336699 crashes today and comes back unchanged under the new lines.

Some edge cases are worth stating. A colour whose second byte is zero, such as 0x7f00ff00, was already returned unchanged, and still is, since no resource type 0 exists. A resource in a package other than 0x7f or 0x01 was never looked up before and now will be. That only makes the helper more correct. Colour state lists are colour resources too. getColor gives their default colour for them, as before.

The one ambiguity no approach can remove: a literal colour that happens to equal a real resource ID will be looked up. This needs a translucent colour whose exact bits match one of the app's IDs, so it is far rarer than the whole alpha-0x7f range that fails today. I will mention it in the comment so nobody thinks the check is exact.

There is a cost question. A literal colour now costs one failed table lookup plus the creation of an exception, and a resource costs one extra successful name lookup. The helpers run when a view is bound, not per frame, so this is acceptable. It does not justify a cache, which would be a separate concern.

Several comments need to change along with the code. The class header says callers may give either form. It should now say how the two are told apart, so a reader does not assume the old bit rule. The colorValue comment that walks through the 0xPPTTEEEE layout becomes false and goes away. In its place goes a short statement of the new rule and its one ambiguity.

The background helpers are where most literal colours arrive. I will note on setBackgroundOval, on the bordered setBackgroundRect and on setBackgroundRound that fill and border colours may be translucent literals. Then the contract is visible where callers actually look. Nothing about shapes, radii, stroke width or the unbordered overloads changes.

A test should pin three cases. A known colour resource such as android.R.color.white resolves to its colour. An opaque literal comes back unchanged. A literal with alpha 0x7f and a non-zero second byte, such as 0x7F336699, comes back unchanged instead of throwing. A fourth case is useful too: a non-colour resource ID still reaches getColor and fails, as it does today, so the helper does not start swallowing real mistakes.

@@ -2,12 +2,15 @@
  * Static helpers for screens. They read colours, dimensions and drawables from resources through
  * the application context, build plain, rounded or oval backgrounds as GradientDrawables, and show
  * dialogs, toasts and the soft keyboard. Every background helper passes its colours through
- * colorValue, so callers may give either a colour resource or a literal colour.
+ * colorValue, so callers may give either a colour resource or a literal colour. colorValue asks the
+ * resource table whether the number names a resource instead of guessing from its bits, so a
+ * translucent literal colour is never mistaken for a resource ID.
  */
 package com.android.foundation.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
@@ -45,15 +48,28 @@
 
     /**
      * Callers pass either a colour resource or a colour itself; a resource is looked up.
+     * Whether the number is a resource is asked of the resource table, so a literal colour whose
+     * alpha byte happens to be 0x7f or 0x01, such as 0x7F336699, is returned as it is.
      */
     public static int colorValue(int colorOrResId) {
-        // A resource ID has the form 0xPPTTEEEE, and package 0x7f holds the app's resources while
-        // 0x01 holds the platform's. For example, 0x7f060012 has package 0x7f and type 0x06, so it
-        // is looked up. An opaque colour such as 0xFF336699 has 0xff in its top byte and is
-        // returned as it is.
-        int packageId = colorOrResId >>> 24;
-        boolean isResource = (packageId == 0x7f || packageId == 0x01) && (colorOrResId & 0x00ff0000) != 0;
-        return isResource ? getColor(colorOrResId) : colorOrResId;
+        return isResourceId(colorOrResId) ? getColor(colorOrResId) : colorOrResId;
+    }
+
+    /**
+     * Tells whether the resource table knows the number as a resource ID, from the app or the
+     * platform.
+     */
+    private static boolean isResourceId(int colorOrResId) {
+        // Resources has no query for whether an ID exists; getResourceName throws NotFoundException
+        // for any number that names no resource, which covers every literal colour except one that
+        // happens to equal a real resource ID. A known ID that is not a colour still reaches
+        // getColor and fails there, as a wrong argument should.
+        try {
+            context().getResources().getResourceName(colorOrResId);
+            return true;
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
     }
 
     public static float getDimension(int dimenResId) {
@@ -78,6 +94,10 @@
         view.setBackground(getDrawable(drawableResId));
     }
 
+    /**
+     * Fill and border may each be a colour resource or a literal colour, translucent ones
+     * included.
+     */
     public static void setBackgroundOval(View view, int fillColor, int borderColor) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.OVAL);
@@ -92,6 +112,10 @@
         setBackgroundRect(view, fillColor, 0, 0, radius);
     }
 
+    /**
+     * Fill and border may each be a colour resource or a literal colour, translucent ones
+     * included.
+     */
     public static void setBackgroundRect(View view, int fillColor, int borderColor, int borderWidth, float radius) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(colorValue(fillColor));
@@ -105,7 +129,8 @@
     }
 
     /**
-     * Corners given as x and y radii, top-left first, clockwise.
+     * Corners given as x and y radii, top-left first, clockwise. The fill, and the border in the
+     * bordered form, may each be a colour resource or a literal colour, translucent ones included.
      */
     public static void setBackgroundRound(View view, int fillColor, float... radii) {
         setBackgroundRound(view, fillColor, 0, 0, radii);
